The recharge screen works out the final price after the red-package deduction but never shows it, so users tap pay without knowing the charge. Show the payable amount on the pay button, and keep it correct for the selected tier when prices reload.

updateRedPackageState already computes payCashAmount for the selected tier, with or without the deduction, but it only updates tvRedPackage and the visibility of flRedPackage. The result stays in a private field. With a price of 30 and a deduction of 5, payCashAmount is 25, yet the user sees only the deduction text and has to subtract. I want btnPay to carry the figure: its label followed by ¥25.00, or by ¥30.00 when the deduction is off. Both branches have set payCashAmount by the end of updateRedPackageState, so one assignment there covers every path that calls it.

Showing the number exposes a mismatch. updateDataAndView takes the deduction from goldPrices[0], while updateRedPackageState takes the price from priceAdapter.selectedItem. These agree when the first tier is selected, but a later load probably leaves the selection where the user put it. If tier 0 costs 10 with a deduction of 2 and the selected tier costs 30 with a deduction of 5, the present lines give 28. Reading both values from the selected tier gives 25. I prefer this to computing a separate figure for the button, because the red-package text would still quote the wrong deduction.

The selection can also be out of range, either because the list is empty or because a reload returns fewer tiers. There is no amount to quote then, so the button shows its plain label. I test the index rather than payCashAmount > 0, since a deduction equal to the price is allowed and should read ¥0.00. I keep the wording that the layout gives btnPay instead of hardcoding a new one. That label has to be read once, before the first amount is appended, otherwise amounts would pile up on each refresh; a lazy property does this.

A test should pin down the button text with the deduction on and off, after two consecutive refreshes, after a reload with a tier other than the first selected, and with an empty list. I assume prices are in yuan, which fits an alipay order but still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Sells gold in price tiers, with an optional red-package deduction, and pays for them through an
  * alipay order. onCreate builds the views and asks MemberCenterPresenter for prices, and the
- * presenter answers through the IMemberCenterView callbacks. The first tier then sets the
+ * presenter answers through the IMemberCenterView callbacks. The selected tier then sets the
  * red-package state, and each tier tap resets it for that tier. The pay button sends an order, and
  * the returned payUrl opens PayDialogFragment. Dismissing that dialog schedules a status check for
  * the saved tradeNum, which reloads prices and opens the success screen when status is 1.
@@ -68,6 +68,8 @@
      * example, price 30 with deduction 5 gives 25.
      */
     private var payCashAmount = 0f  // 最终支付的金额
+    // The layout's own label of btnPay, read once before the first amount is appended to it.
+    private val payButtonLabel by lazy { findViewById<Button>(R.id.btnPay).text.toString() }
     private var memberRedPackageDialog: MemberRedPackageDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -150,15 +152,15 @@
     }
 
     /**
-     * Always uses tier 0. With an empty list, price stays 0, so useRedPackage comes out false
-     * whatever redPackageAmount holds.
+     * Uses the selected tier, which need not be tier 0 after a reload. Without a selected tier,
+     * price stays 0, so useRedPackage comes out false whatever redPackageAmount holds.
      */
     private fun updateDataAndView() {
         var price = 0f
-        if (goldPrices.isNotEmpty()) {
-            val firstPrice = goldPrices[0]
-            redPackageAmount = firstPrice.rpDeduction
-            price = firstPrice.price
+        val selectedPrice = goldPrices.getOrNull(priceAdapter.selectedItem)
+        if (selectedPrice != null) {
+            redPackageAmount = selectedPrice.rpDeduction
+            price = selectedPrice.price
         }
         hasRedPackage = redPackageAmount > 0
         useRedPackage = redPackageAmount > 0 && redPackageAmount <= price
@@ -192,6 +194,10 @@
             tvRedPackage.text = getString(R.string.member_center_red_package_unuse)
             tvRedPackage.setTextColor(Color.parseColor("#BFBFBF"))
         }
+        // Without a selected tier there is no amount to quote, so the button keeps its plain label.
+        val hasPrice = priceAdapter.selectedItem in goldPrices.indices
+        findViewById<Button>(R.id.btnPay).text =
+            if (hasPrice) "$payButtonLabel ¥${String.format("%.2f", payCashAmount)}" else payButtonLabel
     }
 
     override fun onClick(v: View) {
